When the self-view has no picture, the user gets no explanation. If camera permission is denied, or the camera cannot be opened, the container simply stays empty and nothing on the screen offers a way forward. Please have the container say why there is no preview and let the user act on it with a tap: ask for permission again, go to the app's system settings when the system will no longer ask, or try the camera again after a failure. Denying only the microphone must not bring up a message. The message must disappear once the preview is back.

The self-view can end up without a picture in two ways, and both are silent. `onPermissionsDenied` has an empty body, and its comment states that the screen stays without a preview. In `setupCamera`, any exception from opening the camera or building the `CameraPreview` lands in a catch that only calls `e.printStackTrace()`, so the container stays empty there as well. A user who taps the wrong button in the permission dialog sees a blank area and has no hint about what to do.

The two cases need different remedies, so one generic text is not enough. After a denial the useful action is to ask again, or to open the system settings if the system refuses to show its dialog. After a failed open the useful action is to call `setupCamera` again, because the camera may only have been busy in another app. I therefore want one small way to show a message with a tap action, and three callers that supply the text and the action.

The message belongs in `binding.selfViewSurfaceView`, because that is where the preview goes and where the gap appears. A toast would vanish before the user understood it, and a dialog would cover whatever else the host activity shows. The fragment is hosted by more than one activity: `CallingIncomingActivity` adds it in a transaction and `HomeActivity` looks it up by id. Keeping everything inside the fragment's own container means that neither host has to change.

I build the `TextView` in code instead of adding it to the layout. `setupCamera` already creates the preview in code and adds it to the container, so a `message` field that mirrors the `preview` field follows the existing pattern. `showMessage` first calls `hideMessage`, so repeated denials replace the message and never stack. I pass plain `ViewGroup.LayoutParams` with `MATCH_PARENT` in both directions, so I do not depend on which kind of `ViewGroup` the container is.

`setupCamera` calls `hideMessage` right after it drops the old preview. That single call covers every route back to a picture, whether it starts from a grant, from a retry tap, or from the resume path, which probably also goes through `setupCamera`. If the new attempt fails, the catch shows the camera message again, so the container never keeps an outdated text next to a working preview.

The permission callbacks need more care, because `requestPermissions` asks for camera and microphone together under `REQUEST_CAMERA`. The answers can differ, and `PermissionUtil` then probably reports the granted and the denied permissions through separate callbacks. I should not rely on the order of those two calls. Instead, each callback checks whether the camera permission is actually held and acts only on that.

Take a user who grants the microphone and denies the camera. With the present lines, `onPermissionsGranted` receives `REQUEST_CAMERA`, which is 1, and calls `setupCamera` although the camera is not allowed. The open presumably throws, the stack trace is printed, and the container is empty. With the new lines, `onPermissionsGranted` finds no camera permission and does nothing, while `onPermissionsDenied` shows "Camera access is needed to show your preview. Tap to allow it." as long as the system is still willing to ask.

Now take the reverse, where the camera is granted and the microphone is denied. Today the grant starts the camera and the denial does nothing, which is right for a preview that needs no sound. A naive message in `onPermissionsDenied` would break this by covering the picture with a false statement. The early return when the camera permission is held keeps the present outcome, whichever callback arrives first.

To choose between asking again and opening the settings, I use `shouldShowRequestPermissionRationale` on the entries of `PermissionUtil.CAMERA_PERMISSIONS`. Before any request a false result is ambiguous, but directly after a denial it normally means that the system has stopped showing the dialog. Newer Android versions can also return false when the user dismisses the dialog without choosing. In that case the message offers the settings although another request might have worked, which is still a usable way forward.

The settings route uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI. The platform documentation warns that a matching activity may not exist, so `openAppSettings` catches the exception and prints it, as `setupCamera` does for its own failures. When the user comes back, `onStart` checks the permissions again and asks only if one is still missing. If the system refuses at once, the denial callback refreshes the same message.

`onStart` and the tap must ask for exactly the same permissions with the same request code, otherwise the callbacks would ignore one of the answers. I move the request into `requestCameraAndMicrophone` and call it from both places, and the comment about the shared request moves with it. What `onStart` checks and requests stays the same.

There is one lifecycle risk. The catch in `setupCamera` currently absorbs everything, including a `requireActivity()` call on a detached fragment, and the failure path must not start throwing from inside that catch. `showMessage` therefore returns when `view` is null, before it touches `binding`. `hideMessage` uses `binding` only when a message exists, which implies that the view was created earlier. If the view has been recreated since then, removing a child that the new container does not hold is harmless, just as it is for the preview.

The message is clickable and fills the container, so it takes any tap that lands there while no preview is shown. I accept that, because a large target is what makes the tap easy to find. White text on a black background stays readable whatever lies behind the container. The texts are constants in the companion object so that the behaviour stays in one place. Moving them to string resources is a sensible follow-up once they need translating.

A test should pin down the mixed answers first: camera denied with microphone granted shows the permission text, and camera granted with microphone denied shows no message. It should also make the open fail, check for "The camera could not be started. Tap to try again.", then let the open succeed, tap, and check that only the preview remains. Calling `onPermissionsDenied` twice should leave a single message in the container. A denial with a request code other than 1 should leave the container untouched.

@@ -3,15 +3,23 @@
  * are requested in onStart. The camera opens in onResume when camera permission is held, or later
  * when the grant arrives, and is released in onPause. The camera and preview fields are shared
  * state: setupCamera first releases the old camera and removes the old preview, so repeated calls
- * replace them rather than stacking them.
+ * replace them rather than stacking them. When camera permission is denied or the camera cannot be
+ * opened, the container shows a message instead of the preview. Tapping it asks for permission
+ * again, opens the app settings or retries the camera, depending on the cause.
  */
 package com.ralberel.sli.fragments
 
+import android.content.Intent
+import android.graphics.Color
 import android.hardware.Camera
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.ralberel.sli.databinding.FragmentSelfViewBinding
 import com.ralberel.sli.lifecycle.FragmentLifecycleLogger
 import com.ralberel.sli.utils.Camera1API
@@ -24,6 +32,7 @@
 
     private var camera: Camera? = null
     private var preview: CameraPreview? = null
+    private var message: TextView? = null
     private lateinit var binding: FragmentSelfViewBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -41,9 +50,7 @@
 
         // PERMISSION CHECK
         if (!PermissionUtil.hasPermissions(context, *PermissionUtil.CAMERA_AND_MICROPHONE_PERMISSIONS)) {
-            // Camera and microphone are requested together. The answer comes back through
-            // onRequestPermissionsResult tagged with REQUEST_CAMERA.
-            PermissionUtil.requestPermissions(this, REQUEST_CAMERA, *PermissionUtil.CAMERA_AND_MICROPHONE_PERMISSIONS)
+            requestCameraAndMicrophone()
         }
     }
 
@@ -90,11 +97,12 @@
         releaseCamera()
         preview?.let { binding.selfViewSurfaceView.removeView(it) }
         preview = null
+        hideMessage()
 
         // CAMERA SURFACE VIEW
         try {
-            // If opening throws, the catch logs it and no preview is added, leaving the container
-            // empty.
+            // If opening throws, the catch logs it and no preview is added. The container then
+            // shows a message that offers another attempt.
             camera = Camera1API.openFFCamera()
 
             val rotation = requireActivity().windowManager.defaultDisplay.rotation
@@ -103,7 +111,38 @@
             preview = cameraPreview
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            showMessage(CAMERA_ERROR_MESSAGE) { setupCamera() }
+        }
+    }
+
+    /**
+     * Fills the container with a text that runs onTap when touched. Any earlier message is replaced.
+     */
+    private fun showMessage(label: String, onTap: () -> Unit) {
+        hideMessage()
+        // setupCamera can fail because the view is already gone, and then there is nowhere to show it.
+        if (view == null) return
+
+        val container = binding.selfViewSurfaceView
+        val padding = (MESSAGE_PADDING_DP * container.resources.displayMetrics.density).toInt()
+        val messageView = TextView(container.context).apply {
+            text = label
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.BLACK)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { onTap() }
+        }
+        container.addView(
+            messageView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        message = messageView
+    }
+
+    private fun hideMessage() {
+        message?.let { binding.selfViewSurfaceView.removeView(it) }
+        message = null
     }
 
     /**
@@ -129,21 +168,56 @@
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
-        // Only REQUEST_CAMERA starts the camera; other request codes are ignored.
+        // Only REQUEST_CAMERA starts the camera; other request codes are ignored. The microphone
+        // can be granted on its own, so camera permission is checked as well.
         when (requestCode) {
             REQUEST_CAMERA -> {
-                setupCamera()
+                if (PermissionUtil.hasPermissions(context, *PermissionUtil.CAMERA_PERMISSIONS)) {
+                    setupCamera()
+                }
             }
             else -> {}
         }
     }
 
     /**
-     * On denial, the screen stays without a preview.
-     */
-    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {}
+     * Explains the missing preview when the camera was denied. A denied microphone alone is ignored,
+     * because the preview works without it.
+     */
+    override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
+        if (requestCode != REQUEST_CAMERA) return
+        if (PermissionUtil.hasPermissions(context, *PermissionUtil.CAMERA_PERMISSIONS)) return
+
+        // Right after a denial, no rationale means that the system will not show its dialog again.
+        val canAskAgain = PermissionUtil.CAMERA_PERMISSIONS.any { shouldShowRequestPermissionRationale(it) }
+        if (canAskAgain) {
+            showMessage(PERMISSION_MESSAGE) { requestCameraAndMicrophone() }
+        } else {
+            showMessage(SETTINGS_MESSAGE) { openAppSettings() }
+        }
+    }
+
+    private fun requestCameraAndMicrophone() {
+        // Camera and microphone are requested together. The answer comes back through
+        // onRequestPermissionsResult tagged with REQUEST_CAMERA.
+        PermissionUtil.requestPermissions(this, REQUEST_CAMERA, *PermissionUtil.CAMERA_AND_MICROPHONE_PERMISSIONS)
+    }
+
+    private fun openAppSettings() {
+        try {
+            val appUri = Uri.fromParts("package", requireContext().packageName, null)
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+        } catch (e: Exception) {
+            // Some devices have no such settings screen.
+            e.printStackTrace()
+        }
+    }
 
     companion object {
         private const val REQUEST_CAMERA = 1
+        private const val MESSAGE_PADDING_DP = 16
+        private const val PERMISSION_MESSAGE = "Camera access is needed to show your preview. Tap to allow it."
+        private const val SETTINGS_MESSAGE = "Camera access is turned off. Tap to open the app settings."
+        private const val CAMERA_ERROR_MESSAGE = "The camera could not be started. Tap to try again."
     }
 }
